The bulk refresh of customer records, started from the customer archive, can miss customers or query the same one twice. Each saved answer reloads the archive while the refresh is still working through it, so a changed name or a different number of records moves the remaining customers around. The progress window can also stay open for good if the archive gets shorter during the last step. We want every customer present when the refresh is confirmed to be requested exactly once, in the order of that moment, and the progress window to close whenever the run ends.

The worker in the confirmation handler walks clienti with an integer index, reading clienti.size() and clienti.get(i) afresh on every pass. That is only sound if the list stays still for the whole run, and it does not. The class comment says that data coming back is saved through AddNewItem, which reloads the list, and the field comment says that reloadList clears and refills this same list object. So the worker's own successful requests rewrite the collection it is counting through. The lock keeps the requests one after another, but it does nothing to keep index i pointing at the next unvisited customer.

A concrete case shows the damage. Suppose the archive holds customers named B, D and F, and the archive read probably sorts by name; that ordering still has to be checked. The answer for B at index 0 changes its name to H, and the reload leaves D, F, H. The present loop moves to index 1 and requests F, then to index 2 and requests H, which is the customer it started with. D is never requested. Working from the contents at the start, the worker requests B, D and F once each, whatever the reload does to clienti.

The progress dialog depends on the same moving count. It is dismissed inside the loop only when i equals clienti.size() - 1 after the wait, and after the loop only when clienti is empty. Take three customers and a reload during the last one that returns two. At i = 2 the test compares 2 with 1 and fails, the loop ends because 3 is not below 2, and the list is not empty, so neither branch closes the dialog. The user is left with a progress window for work that has finished.

I copy clienti into a separate ArrayList inside onClick, before the thread is created, and let the worker go through the copy. The click handler runs on the UI thread, so the copy is made before the first request goes out and before any answer can trigger a reload. Making it as the first statement of run would be nearly as good, but it would read the shared list from the worker thread for no benefit. With a private list there is no need for an index at all, so the loop becomes a plain for-each.

Once the loop no longer shares its bounds with clienti, the two dismissal branches fold into one. A single runOnUiThread call after the loop covers the last customer, a list that shrinks or grows, and an archive with no customers, where the loop body simply never runs. It still comes after the last wait, so the dialog does not close while the final request is pending.

I consider holding back the reloads until the end instead, since they are what disturbs the loop. That would alter what AddNewItem does, and AddClienti also calls it to store a customer, so it is the wrong place to intervene. Iterating backwards or remembering visited ids would treat the symptom and still leave the worker tied to a list that changes under it.

The copy has a cost worth naming. It holds the Cliente objects read before the run, so a record altered elsewhere during the run could be saved again from older values. Today each object is picked up just before its own request, which makes that window shorter. The progress dialog probably keeps the user away from the screen meanwhile, so I accept this. Likewise, a customer who appears in the archive mid-run is not requested until the next refresh, which matches what the user confirmed.

A test should pin down the sequence of requests when the first answer reorders the list: three customers, three requests, each one different. It should also check that the dialog is dismissed once for an empty archive, for an unchanged one, and for one that loses a record during the final step. The comments that describe the worker as iterating clienti by index become false, so they need to say that it uses a copy and why.

@@ -5,7 +5,8 @@
  * flag on each Cliente, so the old flag is cleared, the new one set and displayItem called. A long
  * click on the title starts a worker thread that posts each customer's VAT number to a remote
  * service one request at a time. The worker waits on a shared lock until each callback signals,
- * and data that comes back is saved through AddNewItem, which reloads the list.
+ * and data that comes back is saved through AddNewItem, which reloads the list. The worker goes
+ * through a copy of the list taken at the start, so those reloads do not change its course.
  */
 package com.custom.posa;
 
@@ -47,7 +48,7 @@
 {
 	/**
 	 * Loaded in onCreate; reloadList clears and refills this same list object instead of replacing
-	 * it, and the update worker iterates it by index.
+	 * it. The update worker iterates a copy, since a reload can happen between two requests.
 	 */
 	public ArrayList<Cliente> clienti;
 	public ArrayAdapterArchive adapter;
@@ -638,15 +639,16 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						final CustomProgressDialog progress = CustomProgressDialog.show(ArchiviClientiActivityNew.this, "Aggiornamento", "Aggiornamento anagrafiche clienti");
+						// Every saved answer reloads clienti, which can reorder or resize it, so the
+						// worker goes through a copy taken here, before the first request.
+						final ArrayList<Cliente> clientiToUpdate = new ArrayList<Cliente>(clienti);
 						Thread thread = new Thread(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								Cliente currentItem;
-								for(int i = 0; i < clienti.size(); i++)
+								for(Cliente currentItem : clientiToUpdate)
 								{
-									currentItem = clienti.get(i);
 									synchronized(lock)
 									{
 										// requestDone is reset under the lock before each request
@@ -667,33 +669,18 @@
 										{
 										}
 									}
-
-									// The progress dialog is closed on the UI thread after the
-									// last customer; an empty list never enters the loop, so it is
-									// handled separately below.
-									if(i == clienti.size() - 1)
+								}
+
+								// The progress dialog is closed on the UI thread once the loop is
+								// over, also when there was no customer to update.
+								ArchiviClientiActivityNew.this.runOnUiThread(new Runnable()
+								{
+									@Override
+									public void run()
 									{
-										ArchiviClientiActivityNew.this.runOnUiThread(new Runnable()
-										{
-											@Override
-											public void run()
-											{
-												progress.dismiss();
-											}
-										});
+										progress.dismiss();
 									}
-								}
-								if(clienti.isEmpty())
-								{
-									ArchiviClientiActivityNew.this.runOnUiThread(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											progress.dismiss();
-										}
-									});
-								}
+								});
 							}
 						});
 						thread.start();
